The notification model repeats the same response handling three times. The list fetch, the delete and the mark-as-read each build their own anonymous observer with the same success check, the same dispatch to successInfo or failInfo, and an onError that only passes the error on. Any change to how results reach the listener has to be made three times, and a fourth message call would copy it again. The success-versus-failure routing should be defined once and used by every call. Callers must see exactly the same callbacks, with the same response objects, as they do today.

Each of the three public methods follows the same path. It rejects a null listener with a RuntimeException, calls the matching service method, composes with CommonTransformer, and subscribes a new anonymous CommonObserver built on YHApplication.getInstance(). That observer's onNext compares response.getCode() with Constans.HTTP_SUCCESS_CODE. On a match it calls successInfo, otherwise failInfo, and in both cases it passes the response object unchanged. Its onError only calls super.onError(e). The three observer bodies differ only in their type argument: NotifyMsgListResponse for the list, BResponse for delete and read.

The trouble is the copying. The routing rule is the one piece of this class that decides what a caller hears, and it sits in three places that must agree. If one copy ever changed alone, for example by comparing the code differently, one of the three calls would start behaving differently with nothing to show it. The file's header comment already has to describe the rule once for all three, which shows the behaviour is meant to be shared.

I plan one private generic factory that returns the observer, bounded by BResponse so getCode() is available on the type parameter. Each method then subscribes with that factory's observer and passes an explicit type witness. The list call gets NotifyMsgListResponse and the other two get BResponse. The factory is static, because the observer uses nothing from the model instance besides the listener it is given and the application singleton it already fetched statically. The listener parameter is declared final to make clear the anonymous class captures it.

This depends on NotifyMsgListResponse being a subtype of BResponse. That is probably true, since the list observer calls the same getCode() the BResponse observers do, but it still has to be checked. If it were not, the bound would fail to compile on the list call, and the bound would have to be loosened or the list call left out.

I considered two other routes. One is a shared method taking the response and its code as Object, called from three slimmer observers. That still leaves three anonymous classes and their constructors copied, so it only moves part of the repetition. The other also folds the null-listener check into the factory. That would change the order of events: the service method would be called before the listener is rejected. Today the exception is thrown before getHttpService() is touched, so I leave the three null checks where they are, along with their message text and exception type.

The factory omits the onError override. The existing overrides only delegate to super, so dropping them means the same implementation runs. Transport errors are still handled only by CommonObserver and still never reach the listener. That is a separate gap, and closing it would need knowledge of what failInfo accepts that this class does not show. The header comment currently says "Each onError only calls super". I will reword it to say the shared observer leaves onError to CommonObserver, and to say the three calls subscribe the observer from the shared factory rather than each building a CommonObserver of its own.

Nothing a caller sees changes. Take readNotifyMsg("3", listener) where the service replies with a BResponse whose code equals Constans.HTTP_SUCCESS_CODE. Today the inline observer calls listener.successInfo with that same BResponse instance. With the factory, the observer's onNext receives it typed as BResponse, runs the identical equals test, and makes the same successInfo call with the same instance. Now take getNotifyMsgList(1, 20, listener) with a reply whose code differs from the constant. Both before and after, listener.failInfo gets the NotifyMsgListResponse itself. The static type inside the observer is T, but the runtime object is identical, so a presenter that casts it back to NotifyMsgListResponse keeps working.

The comparison keeps its exact form: response.getCode().equals(Constans.HTTP_SUCCESS_CODE), with the code on the left. A response carrying a null code therefore throws the same way it does now. Fixing that is not what this change is about, and doing it silently here would mix two changes. Page and pageSize still pass through as longs untouched, and the id strings still go to the service exactly as given, so the method comments on those points stay true.

The public surface stays the same. The three method names, parameter lists and return types do not change. The presenter builds the model with a plain constructor and calls these methods through a cast, and that keeps compiling. The imports all stay in use: BResponse now also appears as the bound, CommonObserver as the factory's return type, and YHApplication and Constans inside the factory. No new import is needed.

A test should cover each public method with a stubbed service returning a response whose code equals the success constant and one whose code does not. It should assert that exactly one of successInfo or failInfo is called, with the same instance the service emitted. It should also check that a null listener still throws before the service is asked for anything, and that an error from the stream produces neither callback.

@@ -1,10 +1,10 @@
 /*
  * Handles notification messages: a paged list fetch, delete by ids, and mark as read by ids. All
  * three follow one sequence: reject a null listener, call the matching getHttpService() method,
- * compose with CommonTransformer, then subscribe a CommonObserver tied to the application
- * instance. In onNext, a code equal to Constans.HTTP_SUCCESS_CODE goes to successInfo, and any
- * other code goes to failInfo. Each onError only calls super, so transport failures are left to
- * CommonObserver and not reported to the listener.
+ * compose with CommonTransformer, then subscribe the observer built by newObserver, a
+ * CommonObserver tied to the application instance. In its onNext, a code equal to
+ * Constans.HTTP_SUCCESS_CODE goes to successInfo, and any other code goes to failInfo. Its
+ * onError is left to CommonObserver, so transport failures are not reported to the listener.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -19,6 +19,23 @@
 
 public class NotifyMsgModel extends BaseModel {
     /**
+     * Builds the observer every call in this class subscribes with. The response object is handed
+     * to the listener unchanged, so callers still receive the concrete response type.
+     */
+    private static <T extends BResponse> CommonObserver<T> newObserver(final DataListener dataListener) {
+        return new CommonObserver<T>(YHApplication.getInstance()) {
+            @Override
+            public void onNext(T response) {
+                if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                    dataListener.successInfo(response);
+                }else {
+                    dataListener.failInfo(response);
+                }
+            }
+        };
+    }
+
+    /**
      * page and pageSize are passed through as longs with no bounds check. Whether the first page
      * is numbered zero or one is decided by the service, not here.
      */
@@ -29,21 +46,7 @@
         // The typed NotifyMsgListResponse flows through unchanged, so the listener must cast it
         // back to read the list.
         getHttpService().getNotifyMsgList(page,pageSize).compose(new CommonTransformer<NotifyMsgListResponse>())
-                .subscribe(new CommonObserver<NotifyMsgListResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(NotifyMsgListResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(NotifyMsgModel.<NotifyMsgListResponse>newObserver(dataListener));
     }
 
     /**
@@ -55,21 +58,7 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         getHttpService().deleteNotifyMsg(msgIds).compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(NotifyMsgModel.<BResponse>newObserver(dataListener));
     }
 
     /**
@@ -81,20 +70,6 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         getHttpService().readNotifyMsg(msgIds).compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                            dataListener.successInfo(response);
-                        }else {
-                            dataListener.failInfo(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(NotifyMsgModel.<BResponse>newObserver(dataListener));
     }
 }
